If transitions are unblocked while the app is in the background, held-back activity launches miss that moment and stay pending until some later unblock in the foreground. They should go ahead once the app returns to the foreground, unless transitions were blocked again meanwhile.

Today setTransitionBlocked stores the new value and then fires unblockEvents only if the subject has observers, blocked is false and isInForeground() is true. When the last condition fails, the unblock is simply lost: transitionBlocked is already false, so nothing is holding the launch back any more, yet the waiting observer never hears about it. onEnterForeground emits on foregroundEvents, sets inForeground and switches power save on, but does nothing about an unblock that was missed. OrderCheckActivity hands its intent to launchWhenUnblocked when transitions are blocked, so the user can come back to the app and the screen they were due to see does not open.

I want to remember the missed unblock and deliver it on the next start event. The simpler route is to fire unblockEvents on every return to the foreground whenever transitions are not blocked, but that subject probably has a public getter, and any long-lived subscriber would then get an event on each start with no unblock behind it. A volatile flag, unblockDeferred, keeps the extra event tied to a real call. Dropping the foreground condition from setTransitionBlocked is worse, because it would start activities while the app is in the background.

The flag is recomputed on every call as !blocked && !isInForeground(), so blocking again before the return cancels the deferred release. In onEnterForeground the release comes after inForeground becomes true, so a subscriber reading isInForeground() sees the right value, and the flag is cleared before the event goes out, so one missed unblock gives at most one event. An unblock in the foreground still fires at once and leaves the flag false. The fields are volatile but not locked together, so an unblock racing with the start event on another thread could still be deferred until the next start; I accept that for now.

Take one waiting launch with transitions blocked and the app stopped. Calling setTransitionBlocked(false) and then onEnterForeground gives zero events on unblockEvents today and one with the flag. With setTransitionBlocked(false), setTransitionBlocked(true) and then onEnterForeground, the count is zero both ways. A test should pin down both sequences, and also that a second stop and start after the release emits nothing more.

@@ -49,6 +49,9 @@
     private volatile PublishSubject<Irrelevant> unblockEvents = PublishSubject.create();
 
     private volatile boolean transitionBlocked;
+    // Set when transitions are unblocked in the background; the release of waiting launches then
+    // happens on the next return to the foreground.
+    private volatile boolean unblockDeferred;
     private boolean suppressed;
 
     private static volatile VisibilityManager instance;
@@ -141,6 +144,12 @@
         foregroundEvents.onNext(Irrelevant.INSTANCE);
         inForeground = true;
         persistenceManager.setPowerSave(true);
+        // Deliver an unblock that came while the app was in the background. The flag is cleared
+        // first, so that each missed unblock is delivered at most once.
+        if (unblockDeferred) {
+            unblockDeferred = false;
+            unblockEvents.onNext(Irrelevant.INSTANCE);
+        }
     }
 
     public void launchWhenUnblocked(final Intent intent) {
@@ -166,8 +175,10 @@
     public void setTransitionBlocked(boolean blocked) {
 
         transitionBlocked = blocked;
-        // If the app is in the background at unblock time, nothing is emitted, and waiting
-        // launches stay pending until a later unblock in the foreground.
+        // If the app is in the background at unblock time, nothing is emitted here, and
+        // onEnterForeground releases the waiting launches. Blocking again before that cancels
+        // the deferred release.
+        unblockDeferred = !blocked && !isInForeground();
         if (unblockEvents.hasObservers() && !blocked && isInForeground()) {
             unblockEvents.onNext(Irrelevant.INSTANCE);
         }
